Incident rules can only be loaded for one category at a time through getIncidentRulesByCategory. A screen that needs the rules of several categories must call it once per category. Each call does its own data-source lookup, opens its own connection and runs its own query. The caller then has to merge the lists and sort them again by rule number.

The controller should also load full rule objects for several categories in one call. Category names should match without regard to case, as they do now, and the result should be ordered by numeric rule number.

The existing single-category call must keep returning what it returns today.

The single-category loader looks up the PostgreSQL data source and opens a connection. It prepares a select of RNUMBER, NAME, DESCRIPTION, STATE, SOURCE, DATASET, CATEGORY, TYPE and INCIDENTSTATE from UIB_INCIDENTRULE, filtered by "where lower(CATEGORY) = ?" and ordered by "to_number(RNUMBER)". It binds the lowercased name as parameter 1 and turns each row into a UibIncidentRule through the nine-argument constructor. The one filter value lives both in the SQL text and in the single setString call. Nothing in the method can express "any of these categories".

The cost of that limit falls on callers. The order screen asks the controller for one category's rules and gets back a List<UibIncidentRule>. Showing rules of two or three categories means repeating the whole round trip for each one: JNDI lookup, new connection, new prepared statement. After that, the per-category lists have to be combined and re-sorted by numeric rule number in Java. The database already does that ordering when everything comes from one query.

I want a second public entry point that accepts a collection of category names. The query body should sit in one place that both public methods use. The single-category method keeps its name, signature, log text and result. It wraps its argument in Collections.singletonList and hands it to a private loader that takes a collection. The new public method logs its own line, with the collection it received, and calls the same loader. Logging in the public methods rather than the loader keeps the existing log line exactly as it reads today and avoids writing two lines per call.

The loader replaces the equality with "lower(CATEGORY) in (...)" and uses one placeholder per distinct name. I considered concatenating the lowercased names into the SQL, since getJSONIncidentRuleByIds already builds its select from text. But category names are free text, and the current method binds them as parameters, so the loader keeps binding. The placeholder list is built by a counted loop that writes "?" for the first position and ", ?" after it. A second loop then binds the names with an index that starts at 1 and walks the same set in the same order, so the placeholders and the bound values cannot get out of step.

Names go through toLowerCase into a LinkedHashSet before anything else happens. Matching is already case-insensitive, so "Network" and "network" select the same rows, and one placeholder is enough for both. The linked set keeps the first occurrence's position, so the bound parameters are predictable, which helps when reading a logged statement. Order of the results does not depend on this, because the query still sorts by to_number(RNUMBER).

For input ["Network", "network", "Malware"], the set becomes {network, malware}. The placeholders read "?, ?", so the statement ends with "where lower(CATEGORY) in (?, ?)" followed by the order by line. Parameter 1 is "network" and parameter 2 is "malware". Rules of both categories come back mixed by rule number. A rule 3 in malware precedes a rule 10 in network, and to_number keeps 9 ahead of 10 exactly as it does today.

For the existing call with "Network", the wrapper passes a one-element list. The set holds "network", the placeholder list is "?", and the filter becomes "lower(CATEGORY) in (?)". In PostgreSQL that filter matches the same rows as "lower(CATEGORY) = ?". The ordering clause is unchanged, and the row-to-object code is untouched. So the order screen gets the same list in the same order.

An empty collection needs a decision. "in ()" is a syntax error in PostgreSQL. Dropping the filter would return every rule, which is the rule searchIncidentRuleIds applies to an empty category list. I do not want that here. A caller that asks for the rules of no categories should get no rules, not the whole table. So when the set is empty, the loader returns a new empty ArrayList before the data source is looked up. The early return sits inside the try. Connection and resultSet are still null at that point, so the finally block closes nothing, which is correct.

Null handling has to stay the same for the old method. Today a null categoryName fails on toLowerCase inside the try and comes out as a SOZException with ERROR_DATABASE_ACCESS. With the wrapper, Collections.singletonList(null) is a legal list. The null fails on toLowerCase in the normalisation loop, which I place at the top of the try. The caller therefore still gets the same exception type and code. The only difference is that no connection has been opened yet, and nobody can observe that. A null collection passed to the new method fails the same way, in the for loop's iterator call inside the try. A null element inside a longer collection also ends in a SOZException, and I do not filter it out silently. Skipping it would hide a caller bug that today's method reports.

The closing logic does not change. The statement is still reached through resultSet.getStatement() in the finally block. If binding were to throw before executeQuery, that statement would stay unclosed, but the single-category method already has that gap. The loop of setString calls does not make it wider, and fixing it belongs to a separate change.

Beyond the method, three smaller things have to follow. The imports gain Collections for the wrapper, plus Set and LinkedHashSet for the normalised names. The method comment that says it "always filters by one category" becomes misleading once the method is a wrapper, so it now says the query is shared. The file header, which describes the class as returning rule objects "for one category", now mentions several categories in one query. The old comment about a null categoryName throwing inside the try moves, reworded, to the normalisation loop, which is where that now happens. The new javadoc follows the existing Russian javadoc style in this method, and the inline comments stay in English like the rest of the body.

I leave searchIncidentRuleIds alone. It reads the criteria's category list through getSingleListItem, and the only other list operation it uses is isEmpty. Widening it would mean guessing how that list type is walked. The JSON path also stays as it is: it selects by rule number, not category, so it already serves rules from any mix of categories once their ids are known.

A test should pin down several results. The single-category call must return the same rules in the same order as before for a mixed-case name, and a null name must still produce a SOZException. The multi-category call with ["Network", "MALWARE"] must return exactly the rules of both categories, in ascending numeric rule order, with rule 9 before rule 10. Names that differ only in case must not duplicate rows. An empty collection must return an empty list without touching the data source, and a lookup stub that fails when called is enough to prove that. A collection containing null, and a null collection, must each end in a SOZException carrying the database-access code.

@@ -1,7 +1,8 @@
 /*
  * Reads incident rules from the UIB_INCIDENTRULE table through a PostgreSQL data source found by a
  * JNDI lookup. It can return the matching rule numbers as one comma-joined string, JSON strings
- * per rule with responsibility areas merged in, or rule objects for one category. The rule numbers
+ * per rule with responsibility areas merged in, or rule objects for one category or for several
+ * categories in one query. The rule numbers
  * (RNUMBER) that searchIncidentRuleIds returns are the same keys that getJSONIncidentRuleByIds
  * selects by. Each method opens and closes its own connection, so no state is shared between
  * calls. Any failure is rethrown as SOZException with the database-access error code.
@@ -23,9 +24,12 @@
 import java.sql.ResultSet;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.sql.DataSource;
 
@@ -251,26 +255,74 @@
 	public List<UibIncidentRule> getIncidentRulesByCategory(String categoryName) throws SOZException {
 
 		// Unlike searchIncidentRuleIds, this method always filters by one category and loads full
-		// rows.
+		// rows; it shares its query with getIncidentRulesByCategories.
 		logger.info("IncidentRuleController >> getIncidentRulesByCategory --> categoryName: " + categoryName);
+
+		return loadIncidentRulesByCategories(Collections.singletonList(categoryName));
+	}
+
+	/**
+	 * Получение правил инцидентов сразу для нескольких категорий за один запрос.
+	 * 
+	 * @param categoryNames                      Наименования категорий
+	 * 
+	 * @return                                   Список правил всех указанных категорий
+	 * 
+	 * @throws  SOZException                 В случае возникновения прочих ошибок.
+	 */
+	public List<UibIncidentRule> getIncidentRulesByCategories(Collection<String> categoryNames) throws SOZException {
+
+		logger.info("IncidentRuleController >> getIncidentRulesByCategories --> categoryNames: " + categoryNames);
+
+		return loadIncidentRulesByCategories(categoryNames);
+	}
+
+	/**
+	 * Загрузка правил инцидентов, категория которых без учета регистра совпадает с одной из указанных.
+	 * 
+	 * @param categoryNames                      Наименования категорий
+	 * 
+	 * @return                                   Список правил, упорядоченный по номеру правила
+	 * 
+	 * @throws  SOZException                 В случае возникновения прочих ошибок.
+	 */
+	private List<UibIncidentRule> loadIncidentRulesByCategories(Collection<String> categoryNames) throws SOZException {
 
 		Connection connection = null;
 		ResultSet resultSet = null;
 		try {
+			// Names are lowercased once here, and names differing only in case collapse into one,
+			// keeping the first one's position. A null collection or a null name throws inside the
+			// try, so it surfaces as a SOZException with the database-access code.
+			Set<String> lowerCaseNames = new LinkedHashSet<String>();
+			for (String categoryName : categoryNames)
+				lowerCaseNames.add(categoryName.toLowerCase());
+			// An empty "in ()" list is not valid SQL, and no category means no matching rule, so
+			// the result is empty without opening a connection.
+			if (lowerCaseNames.isEmpty())
+				return new ArrayList<UibIncidentRule>();
+
 			DataSource dataSource = (DataSource) 
 					InitialContextManager.lookup("java:/comp/env/jdbc/PostgresSopkaDS");
 			connection = dataSource.getConnection();
 
-			// Matches the category without regard to case and always sorts by numeric rule number.
+			// One placeholder per distinct name, so two names give "?, ?".
+			StringBuilder placeholders = new StringBuilder();
+			for (int i = 0; i < lowerCaseNames.size(); i++)
+				placeholders.append(i == 0 ? "?" : ", ?");
+
+			// Matches any of the categories without regard to case and always sorts by numeric rule
+			// number, so rules of different categories are interleaved by number, not grouped.
 			PreparedStatement statement = connection.prepareStatement(
 					        SQLBuilder.prepareQuery(
 							"select RNUMBER, NAME, DESCRIPTION, STATE, SOURCE, DATASET, CATEGORY, TYPE, INCIDENTSTATE \n" +
 							"from UIB_INCIDENTRULE \n" +
-							"where lower(CATEGORY) = ? \n" +
+							"where lower(CATEGORY) in (" + placeholders + ") \n" +
 							"order by to_number(RNUMBER)"));
-			// A null categoryName throws inside the try, so it surfaces as a SOZException with the
-			// database-access code.
-			statement.setString(1, categoryName.toLowerCase());
+			// Parameters are numbered from 1 in the same order as the placeholders were written.
+			int parameterIndex = 1;
+			for (String lowerCaseName : lowerCaseNames)
+				statement.setString(parameterIndex++, lowerCaseName);
 			resultSet = statement.executeQuery();
 
 			List<UibIncidentRule> incidentRules = new ArrayList<UibIncidentRule>();
